Detail tags whose detailIcon or activeDetailIcon is a literal absolute path, such as "/images/plus.gif", break when the application is not deployed at the server root. The path is stored as written, so the browser asks for it outside the web application. Literal absolute icon paths should resolve against the application's context path. Relative paths, protocol-relative URLs and paths that already include the context path should stay as written.

Today the literal branch for detailIcon passes the attribute through JSFUtility.convertTagAttribute with target type java.lang.String and hands the result straight to setDetailIcon. activeDetailIcon works the same way through setActiveDetailIcon. Nothing looks at the shape of the string. A page author writing "/images/plus.gif" gets exactly that value on the component. The renderer probably writes it into an image URL unchanged, which I still have to confirm so the prefix is not applied twice. For an application mounted at "/shop", the browser then asks for "/images/plus.gif" instead of "/shop/images/plus.gif". The author's only workaround is to hard-code the context path into every page, and that breaks again when the application is redeployed elsewhere.

I want the handler to resolve these two literal icon paths itself. A private helper in the handler takes the converted string and the FacesContext and returns the resolved path. Both literal setters call it. I take the context path from context.getExternalContext().getRequestContextPath() rather than from the HttpServletRequest. The comment on req says that request is only needed for convertTagAttribute, and it stays true this way. Going through the external context also avoids another use of the servlet cast. I limit this to the two icon attributes because they are the only URLs among the handled attributes. Classes, styles and script handlers must not be touched.

Expression values are left alone. They are bound as ValueBindings under "DetailIcon" and "ActiveDetailIcon" and evaluated later, outside this handler. A bean that returns a path is expected to return a usable one, or to build it from the context path itself. Rewriting the result would mean wrapping the binding, which is far more than this gap calls for.

The helper returns its input unchanged in these cases: the input is null, it does not start with "/", or it starts with "//", which is a protocol-relative URL to another host. It also returns the input unchanged when the context path is null or empty, the root deployment. The last case is a path that already equals the context path or starts with the context path followed by "/". That keeps pages that already hard-code the prefix working and makes the resolution idempotent. Checking for contextPath + "/" instead of the bare prefix matters. Otherwise "/shopping/x.gif" under context "/shop" would be wrongly treated as already prefixed.

With context path "/shop", detailIcon="/images/plus.gif" yields "/images/plus.gif" today and "/shop/images/plus.gif" afterwards. activeDetailIcon="/shop/images/minus.gif" stays "/shop/images/minus.gif" both before and after. detailIcon="plus.gif" stays "plus.gif", and a root deployment changes nothing. A test should pin down each of these, plus "//cdn.example/x.gif" staying as written and "/shopping/x.gif" under "/shop" becoming "/shop/shopping/x.gif". It should also check that an expression value still registers a ValueBinding without any rewriting.

@@ -98,7 +98,8 @@
                 // A literal attribute with a null value leaves the property untouched.
                 if (detailIcon != null) {
                     Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(detailIcon, "java.lang.String", req);
-                    control.setDetailIcon((String)attr);
+                    // An absolute literal path is resolved against the application's context path.
+                    control.setDetailIcon(resolveIconPath((String)attr, context));
                 }
             }
         }
@@ -115,7 +116,7 @@
                 String activeDetailIcon = tagAttr.getValue();
                 if (activeDetailIcon != null) {
                     Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(activeDetailIcon, "java.lang.String", req);
-                    control.setActiveDetailIcon((String)attr);
+                    control.setActiveDetailIcon(resolveIconPath((String)attr, context));
                 }
             }
         }
@@ -417,4 +418,21 @@
             }
         }
     }
+
+    /**
+     * Prefixes a literal icon path that starts with "/" with the application's context path, so
+     * the icon resolves when the application is not deployed at the server root. Relative paths,
+     * protocol-relative URLs and paths that already carry the context path are returned unchanged.
+     */
+    private String resolveIconPath(String icon, FacesContext context) {
+        if (icon == null || ! icon.startsWith("/") || icon.startsWith("//")) {
+            return icon;
+        }
+        String contextPath = context.getExternalContext().getRequestContextPath();
+        if (contextPath == null || contextPath.length() == 0
+                || icon.equals(contextPath) || icon.startsWith(contextPath + "/")) {
+            return icon;
+        }
+        return contextPath + icon;
+    }
 }
